The three group lists (temporary chats, created societies, joined societies) each carry their own copy of the click handling. Each copy holds the same report of a toggled selection to the host and the same block that builds and starts the tribe chat. The copies already differ in extra order and comments and only vary in the chat type code. Any change to how a group chat is opened or how selections reach the host has to be made three times. I want that shared click behaviour written once, with the three lists behaving exactly as they do now.

Every click listener in initListeners does the same two jobs. In select mode it flips the entity's selected flag, refreshes its own adapter, and then, if an OnSelectedModeAssist is set, calls select or remove with a new ShareSelectedData built from the clicked entity. In chat mode it parses the open IM group id with Long.valueOf and builds an Intent for ChatActivity. That Intent carries four extras: conversationType set to YWConversationType.Tribe.getValue(), extraTribeId, chat_top_bar_name run through Utils.splitSuccessName, and extra_chat_type. Only the last extra differs: the temporary-chat listener passes "001" and both society listeners pass "004".

So the same ten or so lines appear three times with small drift. The general listener reads the name into a local first, one society listener puts chat_top_bar_name first, and the other puts extraTribeId first. The comments explain the differences by referring to each other ("Same chat launch as for temporary chats", "Opens the joined society exactly as a created one"). This is the usual sign that the copies are meant to be one thing. The two magic strings "001" and "004" also appear only as bare literals in three places. A reader has to rely on a comment to know that ChatActivity tells the group kinds apart by them.

I want one private method that opens a tribe chat from an open IM group id, a display name and a chat type. I also want one private method that reports a toggled selection to the host. The two chat type codes become named private constants next to the other constants at the top of the class. That way the mapping of temporary chats to "001" and societies to "004" is stated once, and the listeners name the kind of group they open.

One alternative is to pass the clicked entity into a single helper that does both the toggle and the launch. The two entity types are GroupGeneralEntity and GroupSocietyEntity. Nothing in this class shows a shared supertype for setSelected, isSelected, getOpenimGroupId or getName, so such a helper would need a type check or two overloads. That gives back the duplication I am trying to remove. The chat launch only needs two strings and a code, so the helper takes exactly those. The selection report only needs the new state and the ShareSelectedData to send. ShareSelectedData already has a constructor for each entity type, since both are used today. Each listener keeps its own line that flips the flag and its own adapter refresh, because those really are per list.

The other alternative is to give the listeners one shared listener class that is parameterised by adapter. That would push the entity casts into generics or instanceof checks and hide the per-list differences that do matter, such as the null check. Two small helpers keep each listener readable at a glance.

Differences in behaviour that must survive: only the temporary-chat listener checks contact for null before opening a chat. The society listeners dereference contact directly, and none of the three checks for null in select mode. I keep that exactly. The general listener becomes an else-if on contact != null around the helper call, and the society listeners call the helper unconditionally. Folding the null check into the helper would be tempting. But the helper receives strings, not the entity, so a null contact would still fail when the argument is read. Adding the check to the society listeners would change behaviour the task does not ask for.

The order of putExtra calls differs between the copies today. Extras go into a Bundle keyed by name, so the order has no effect on what ChatActivity reads. The helper uses one fixed order. The keys "conversationType", "extraTribeId", "chat_top_bar_name" and "extra_chat_type" and their value types stay exactly as they are: a long tribe id, strings for the name and chat type, and the Tribe conversation type value. ChatActivity probably reads them by those names, so they must not change.

One small internal difference comes from building the ShareSelectedData at the call site. Today it is only constructed when an assist is set. With the helper it is constructed first, and the helper then returns early when getOnSelectedModeAssist is null. ShareSelectedData is probably a plain value holder, so building one and dropping it has no visible effect. The host still sees exactly the same select and remove calls with the same data, and nothing happens when no assist is set. The early return inside the helper keeps the null check in one place, not three.

An example: a temporary chat with open IM group id "10086" and some name, clicked in chat mode. Today the listener starts ChatActivity with extraTribeId 10086L, extra_chat_type "001", the Tribe conversation type and the name through splitSuccessName. After the change, openTribeChat receives "10086", that name and CHAT_TYPE_GENERAL, and starts ChatActivity with the same four extras and values. A joined society with id "20001" gives extraTribeId 20001L and extra_chat_type "004" before and after. For a society whose id is not numeric, such as "abc", Long.valueOf throws NumberFormatException in both versions, now from inside the helper. The comment about that requirement moves with the parse.

A select-mode example: the host is GroupSelectActivity, which creates the fragment with newInstance(1) and registers itself as the assist. The user taps an unselected created society. Today the flag becomes true, groupCreateAdapter refreshes, and select is called with a ShareSelectedData of that society. A second tap flips it back to false and calls remove. After the change, the listener flips the flag and refreshes the same adapter. It then calls the reporting helper with contact.isSelected(), which is true on the first tap and false on the second, so the host gets select and then remove as before. FriendFragment uses newInstance(0) and never sets an assist, so it only reaches the chat branch, which opens the same chat as before.

The comments have to follow the code. The long comment in the general listener about "001" versus "004" and the comments in the two society listeners that point at the other copies would now describe code that is no longer there. I replace them with one doc comment on the helper and one on the constants. The helper's doc states the NumberFormatException requirement on the id. The constants' doc states that ChatActivity tells group kinds apart by these codes.

Nothing else in the class needs to change. refreshAdapter, setSelectedGroup and removeSelected work on the entities' flags directly and do not launch chats or notify the host, so they stay as they are. The public surface (newInstance, the SHOW_TYPE constants, OnSelectedModeAssist, setOnSelectedModeAssist and removeSelected) does not change. The new constants and helpers are private.

A test should pin down the Intent each list produces in chat mode: target class ChatActivity, extraTribeId as a long matching the id, chat_top_bar_name equal to splitSuccessName of the name, and extra_chat_type "001" for temporary chats and "004" for both society lists. In select mode, a fake assist should receive select on the first click and remove on the second for each list. With no assist set, a click should only toggle the flag and not fail. A non-numeric id in chat mode should still throw NumberFormatException, which records that the parse behaviour is unchanged.

@@ -59,6 +59,12 @@
 	public static final int SHOW_TYPE_SELECT = 1;
 	private static final String ARG_SHOW_TYPE = "TabGroupFragment.ARG_SHOW_TYPE";
 	/**
+	 * Values sent as extra_chat_type when a chat is opened; ChatActivity tells temporary chats
+	 * and societies apart by them.
+	 */
+	private static final String CHAT_TYPE_GENERAL = "001";
+	private static final String CHAT_TYPE_SOCIETY = "004";
+	/**
 	 * The show type travels in the arguments bundle, and onCreate reads it back with
 	 * SHOW_TYPE_CHAT as the default when the key is absent.
 	 */
@@ -184,34 +190,11 @@
 					//选择模式,不进入群组
 					contact.setSelected(!contact.isSelected());
 					groupGeneralAdapter.notifyDataSetChanged();
-					
-					if(getOnSelectedModeAssist() != null){
-						if(contact.isSelected()){
-							getOnSelectedModeAssist().select(new ShareSelectedData(contact));
-						} else {
-							getOnSelectedModeAssist().remove(new ShareSelectedData(contact));
-						}
-					}
-					
-				} else {
-					if (contact != null) {
-						// Long.valueOf throws NumberFormatException when the open IM group id is
-						// not numeric or is null, so every group id must be a decimal number.
-						long tribeId = Long.valueOf(contact.getOpenimGroupId());
-						Intent intent = new Intent(AlaConfig.getContext(), ChatActivity.class);
-						intent.putExtra("conversationType",
-								YWConversationType.Tribe.getValue()); // 当前会话为群聊类型
-						String name = contact.getName();
-						intent.putExtra("extraTribeId", tribeId);
-						intent.putExtra("chat_top_bar_name",
-								Utils.splitSuccessName(name));
-						// Temporary chats send "001" as extra_chat_type, while both society
-						// listeners below send "004", so ChatActivity can tell the group kinds
-						// apart.
-						intent.putExtra("extra_chat_type",
-								"001");
-						startActivity(intent);
-					}
+					notifySelectionChanged(contact.isSelected(), new ShareSelectedData(contact));
+				} else if (contact != null) {
+					// Only the temporary-chat list skips a null item before opening the chat.
+					openTribeChat(contact.getOpenimGroupId(), contact.getName(),
+							CHAT_TYPE_GENERAL);
 				}
 			}
 		});
@@ -224,29 +207,10 @@
 					//选择模式,不进入群组
 					contact.setSelected(!contact.isSelected());
 					groupCreateAdapter.notifyDataSetChanged();
-					
-					if(getOnSelectedModeAssist() != null){
-						if(contact.isSelected()){
-							getOnSelectedModeAssist().select(new ShareSelectedData(contact));
-						} else {
-							getOnSelectedModeAssist().remove(new ShareSelectedData(contact));
-						}
-					}
-					
-					
+					notifySelectionChanged(contact.isSelected(), new ShareSelectedData(contact));
 				} else {
-					// Same chat launch as for temporary chats, but with no null check on the
-					// clicked item and the society chat type.
-					long tribeId = Long.valueOf(contact.getOpenimGroupId());
-					Intent intent = new Intent(AlaConfig.getContext(), ChatActivity.class);
-					intent.putExtra("chat_top_bar_name",
-							Utils.splitSuccessName(contact.getName()));
-					intent.putExtra("conversationType",
-							YWConversationType.Tribe.getValue()); // 当前会话为群聊类型
-					intent.putExtra("extra_chat_type",
-							"004");
-					intent.putExtra("extraTribeId", tribeId);
-					startActivity(intent);
+					openTribeChat(contact.getOpenimGroupId(), contact.getName(),
+							CHAT_TYPE_SOCIETY);
 				}
 			}
 		});
@@ -259,32 +223,45 @@
 					//选择模式,不进入群组
 					contact.setSelected(!contact.isSelected());
 					groupJoinAdapter.notifyDataSetChanged();
-					
-					if(getOnSelectedModeAssist() != null){
-						if(contact.isSelected()){
-							getOnSelectedModeAssist().select(new ShareSelectedData(contact));
-						} else {
-							getOnSelectedModeAssist().remove(new ShareSelectedData(contact));
-						}
-					}
-					
+					notifySelectionChanged(contact.isSelected(), new ShareSelectedData(contact));
 				} else {
-					// Opens the joined society exactly as a created one, with the same "004" chat
-					// type.
-					long tribeId = Long.valueOf(contact.getOpenimGroupId());
-					Intent intent = new Intent(AlaConfig.getContext(), ChatActivity.class);
-					String name = contact.getName();
-					intent.putExtra("extraTribeId", tribeId);
-					intent.putExtra("conversationType",
-							YWConversationType.Tribe.getValue()); // 当前会话为群聊类型
-					intent.putExtra("chat_top_bar_name",
-							Utils.splitSuccessName(name));
-					intent.putExtra("extra_chat_type",
-							"004");
-					startActivity(intent);
+					openTribeChat(contact.getOpenimGroupId(), contact.getName(),
+							CHAT_TYPE_SOCIETY);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the tribe chat of a clicked group with the given chat type. Long.valueOf throws
+	 * NumberFormatException when the open IM group id is not numeric or is null, so every group
+	 * id must be a decimal number.
+	 */
+	private void openTribeChat(String openImGroupId, String name, String chatType) {
+		long tribeId = Long.valueOf(openImGroupId);
+		Intent intent = new Intent(AlaConfig.getContext(), ChatActivity.class);
+		intent.putExtra("conversationType",
+				YWConversationType.Tribe.getValue()); // 当前会话为群聊类型
+		intent.putExtra("extraTribeId", tribeId);
+		intent.putExtra("chat_top_bar_name",
+				Utils.splitSuccessName(name));
+		intent.putExtra("extra_chat_type", chatType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a toggled group to the host: select when it is now selected, remove otherwise.
+	 * Does nothing when no assist is set.
+	 */
+	private void notifySelectionChanged(boolean selected, ShareSelectedData selectedData) {
+		if (getOnSelectedModeAssist() == null) {
+			return;
+		}
+		if (selected) {
+			getOnSelectedModeAssist().select(selectedData);
+		} else {
+			getOnSelectedModeAssist().remove(selectedData);
+		}
 	}
 
 	@Override
